A plant record carries a name, synonyms, a family and a category, but the plant class offers no way to find plants by typed text. Someone who knows a plant only by another name cannot get to it. We want to narrow a list of plants by a query, ignoring case, accents and apostrophes. Every word of the query must occur in one of those four texts. Name matches come first, with the beginning of a word ahead of its middle, then synonyms, then family or category; ties keep their order. A query without letters or digits returns the list as it is.

The class holds the texts that a person would type when looking for a plant, among them a category name and a nullable list of synonyms. None of its present code looks into those texts on behalf of a query. The only comparisons in the companion serve the diff callback, where areContentsTheSame returns oldItem == newItem. That answers whether a row has changed, not whether a plant is the one somebody is looking for.

I know that PlantDao has a query that selects everything from the plant table, so a screen can probably get hold of the whole list already. What is missing is the step from that list to the plants that fit a typed query. If each screen wrote that step itself, each would have to decide anew whether synonyms count and how to treat accents, and the answers would soon differ.

I considered asking the database for the match with a LIKE query. It would have to be written in the DAO, and it suits this data poorly. The synonyms are a List<String>, so they are probably stored through a converter as one encoded text, and LIKE would then also match the separators of that encoding. SQLite's LIKE also ignores case only for ASCII letters by default and does not ignore accents. A function over a list of plants avoids both problems and leaves the table as it is.

The function belongs in the companion, next to diffCallback, because it also works on plants from the outside and needs no instance of its own. I call it search, and it takes the plants and the query. The judgement about a single plant sits in a private member function, matchFor, because that part reads the plant's own fields. Callers only need the resulting list, so the ranks stay private too.

The ranks form a small enum, Match, whose constants run from best to worst: NAME_WORD, NAME_PART, SYNONYM, GROUP and NONE. Enums compare by declaration order, so the same order serves both for sorting and for combining the words of a query. Plain Int constants like the TYPE values would work as well, but those exist because their numbers are stored with the plants. A rank is never stored, so it needs no number.

For a query of several words I take the worst rank among the words. That gives the rule I want without a special case: if one word is found nowhere, its NONE is the worst rank and the plant drops out. It also lets the words come from different fields, so a query that combines a plant name with its family still finds the plant, ranked as GROUP. Requiring all words in one field would lose that plant.

Before anything is compared, both sides go through the same helper, wordsOf. It decomposes the text with Normalizer, removes non-spacing marks and apostrophes, converts it to lower case and splits it at everything that is neither a letter nor a digit. Removing the apostrophe matters for plant names, because people type "devils ivy" as readily as "devil's ivy". If the apostrophe were a word break, "devils" would be looked for in "devil" and "s" and would not be found.

Take a plant named "Monstera deliciosa" whose synonym list is ["Swiss cheese plant"], and the query "swiss cheese". Today there is nothing in the companion to hand that query to, and the equality check in diffCallback says nothing about it. With search, the query becomes the words "swiss" and "cheese". Neither occurs in "monstera" or "deliciosa", both occur among the synonym words, and so the plant is returned with the rank SYNONYM.

Accents show why a plain contains call by the caller is not enough. For a plant named "Aloë vera" and the query "aloe", contains with ignoreCase = true returns false, because ë and e are different characters. In wordsOf the name becomes "aloe" and "vera", the query becomes "aloe", and the plant gets NAME_WORD. The folding has a limit: a letter such as ø has no decomposition, so a query with a plain o does not match it. I accept that, since a replacement table for single letters would be a separate decision.

The synonym list is declared nullable, and writeStringList in the same class already allows for a null list. In matchFor a null list therefore counts as empty, and the plant can still be found by its name, family or category. The category is declared as a plain String. Gson can leave such a field null when the key is absent from the JSON, so a list that comes straight from parsing, without passing through Room, still has to be checked before it is searched.

A blank query yields no words, and maxOf throws on an empty collection, so search returns early in that case. I return the given list itself, because an empty search box should show everything. A query made up only of punctuation takes the same path. The KDoc says so, because a caller could otherwise expect an empty result there.

Sorting uses sortedBy, which is stable, so plants of equal rank stay in the order in which the caller passed them. That leaves any secondary order, such as alphabetical, to the caller. The cost is that every call folds the texts of every plant again. For a catalogue held in memory that is probably acceptable, but a caller that searches on each keystroke should do it away from the main thread.

Nothing that exists changes its result. The constructor gets only a comment on synonym, so the parcel order and the JSON keys stay as they are. The two Regex values are private vals in the companion and the ranks are a nested enum, so neither becomes part of the record. The one new import is java.text.Normalizer from the standard library. The comment at the top of the file lists what the companion holds, so it has to mention the search as well.

A test should pin down the ranking with one plant for each rank, passed in reverse order, and check that they come back from best to worst. It should also check that two plants of equal rank keep their order, that "aloe" finds "Aloë vera", and that "devils" finds "Devil's ivy". Further cases are a query with one unknown word, which must return nothing, a plant with a null synonym list, and a query of spaces only, which must return the list it was given.

@@ -4,7 +4,8 @@
  * components. The yes/no fields are stored as Ints and turned into the Type enum by the derived
  * getters. writeToParcel and the CREATOR must handle the fields in exactly the same order, because
  * the Parcel carries values only, with no names. The companion also holds a DiffUtil callback that
- * compares plants by id and then by full data-class equality.
+ * compares plants by id and then by full data-class equality, and a text search that ranks plants
+ * by where the words of a query occur: in the name, the synonyms, the family or the category.
  */
 package com.fenrotor.app.data.local.db.plant
 
@@ -14,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * The id is the primary key without auto-generation, so callers must supply it; the default 0
@@ -55,6 +57,7 @@
     @SerializedName("medicinal") val medicinal: Int,
     @SerializedName("category_name") val category: String,
     @SerializedName("image_urls") val imageUrls: List<String>?,
+    // Other names of the same plant; search looks through them when the name itself does not match.
     @SerializedName("synonym") val synonym: List<String>?
 ) : Parcelable{
 
@@ -79,6 +82,48 @@
              * other than 0, 1 or 2 makes first throw NoSuchElementException.
              */
             fun fromInt(value: Int) = entries.first { it.value == value }
+        }
+    }
+
+    /**
+     * Where a search word was found, declared from the best match to the worst. The declaration
+     * order matters: search sorts by it, and matchFor uses it to pick the worst word of a query.
+     */
+    private enum class Match {
+        // A word of the name begins with the search word.
+        NAME_WORD,
+
+        // The search word occurs inside or at the end of a word of the name.
+        NAME_PART,
+
+        // The search word occurs in one of the synonyms.
+        SYNONYM,
+
+        // The search word occurs in the family or the category.
+        GROUP,
+
+        // The search word occurs in none of these texts.
+        NONE
+    }
+
+    /**
+     * Ranks this plant for a query already split by wordsOf. The words may be found in different
+     * fields; the worst one decides, so a single word that is found nowhere gives NONE. The list
+     * must not be empty, because maxOf throws on an empty list.
+     */
+    private fun matchFor(queryWords: List<String>): Match {
+        val nameWords = wordsOf(name)
+        // A plant without a synonym list can still be found by its other texts.
+        val synonymWords = synonym.orEmpty().flatMap { wordsOf(it) }
+        val groupWords = wordsOf(family) + wordsOf(category)
+        return queryWords.maxOf { word ->
+            when {
+                nameWords.any { it.startsWith(word) } -> Match.NAME_WORD
+                nameWords.any { it.contains(word) } -> Match.NAME_PART
+                synonymWords.any { it.contains(word) } -> Match.SYNONYM
+                groupWords.any { it.contains(word) } -> Match.GROUP
+                else -> Match.NONE
+            }
         }
     }
 
@@ -142,6 +187,13 @@
         val TYPE_POSITIVE = 1
         val TYPE_NEGATIVE = 0
 
+        // Accents, once split from their letters, and apostrophes; both are dropped before
+        // comparing, so "Devil's" and "devils" are the same word.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]")
+
+        // Any run of characters that are neither letters nor digits separates two words.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlantEntity> = object : Parcelable.Creator<PlantEntity> {
             // Reads the fields in the same order writeToParcel writes them.
@@ -217,5 +269,38 @@
                 }
             }
 
+        /**
+         * Returns the plants in which every word of the query occurs, best matches first: name,
+         * then synonyms, then family or category. Plants that match equally well keep their order.
+         * A query without any letter or digit returns the given list as it is.
+         *
+         * All texts are prepared anew on each call, so long lists should not be searched on the
+         * main thread.
+         */
+        fun search(plants: List<PlantEntity>, query: String): List<PlantEntity> {
+            val queryWords = wordsOf(query)
+            if (queryWords.isEmpty()) {
+                return plants
+            }
+            return plants
+                .map { plant -> plant to plant.matchFor(queryWords) }
+                .filter { (_, match) -> match != Match.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (plant, _) -> plant }
+        }
+
+        /**
+         * Splits a text into lower-case words without accents or apostrophes; for example,
+         * "Aloë vera" gives "aloe" and "vera".
+         */
+        private fun wordsOf(text: String): List<String> {
+            // NFD splits an accented letter into the letter and its mark, which can then be removed.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .lowercase()
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        }
+
     }
 }
